The AT command screen does not survive being recreated. When the device is rotated, or the system recreates the screen for another configuration change, the BLE connection is closed and the transcript collected so far is lost, so the next packet replaces the earlier text instead of following it. The title still says the device is connected. We want a configuration change to keep the connection open and the transcript intact, with later packets appended to it. Leaving the screen must still disconnect. Packets that arrive in the short moment while the screen is being rebuilt are out of scope.

The trouble starts in `onDestroy`, which calls `BluetoothRepository.disconnect()` without asking why the activity is being destroyed. Android destroys an activity when the user leaves it, but also when a configuration change such as a rotation forces it to be recreated. In the second case the user is still on the same screen, and a new instance follows at once. The present code treats both cases alike, so turning the phone ends the session.

The second half of the problem is the transcript. `stringBuilder` is an ordinary field initialised with an empty `StringBuilder`, and nothing stores its contents when the instance goes away. The handler appends each packet to that builder and then replaces the whole text of `receiveDataEt` with the builder's contents. A recreated activity therefore starts from an empty builder, whatever the old one had collected.

The receive field may hide this for a moment. If `receiveDataEt` is an `EditText`, as its name suggests, the framework probably saves and restores its text by itself, so the old transcript seems to be there after a rotation. The builder behind it is still empty, however, and the first packet handled afterwards overwrites the field. The title adds to the confusion, because `initView` sets it to `R.string.status_connected` unconditionally, even though the previous instance has just disconnected.

An example makes this concrete. Say the device has sent `OK`, so both the builder and the field hold `OK`, and the user rotates the phone. Under the present lines `disconnect()` runs and the new instance has an empty builder. If a packet with the text `+NAME` then arrives over a fresh connection, the field shows only `+NAME`. With the new lines `disconnect()` is not called, the builder is filled with `OK` again, and the same packet makes the field show `OK+NAME`.

For the connection, I make the `disconnect()` call depend on `isChangingConfigurations`. The platform sets that flag exactly when the activity is destroyed in order to be recreated with a new configuration. Checking `isFinishing` instead would be broader than I want: when the system destroys the activity for some other reason without `finish()`, the screen disconnects today, and that should stay so. With my condition, only the configuration change is treated differently. The removal of pending messages right after it stays unconditional, because the old instance has no use for them in either case.

For the transcript, I use the saved instance state. `onSaveInstanceState` stores the builder's text under a private key, and `onRestoreInstanceState` puts it back and refreshes the field. A static holder in the companion object would also survive the recreation, but it would outlive the screen, and I would have to decide when to empty it so that a later visit does not show an old session. The saved state belongs to this one screen, so a fresh start through an `Intent`, which is how `ParameterSettingActivity` opens it, still begins with an empty transcript.

Another option is to declare the configuration changes in the manifest, so that the activity is not recreated at all. I do not prefer it, because every kind of change has to be listed there and the layout would no longer be reloaded for the new configuration. Whether the manifest already fixes the orientation of this screen still has to be checked. Even if it does, a change of language, font size or dark mode normally recreates an activity as well, so the fix is useful either way.

I restore in `onRestoreInstanceState` rather than in `onCreate`. At that point the view setup is certainly complete, so `binding` can be used without relying on the order in which the base class does its work. The callback is already registered by then, so a packet could in principle already have been received. I therefore insert the saved text at position 0 of the builder instead of appending it, which keeps the older text in front in any case. A missing or empty saved transcript returns early and leaves the builder and the field as they are.

Size deserves some thought, since the transcript has no upper limit and saved state should stay small. If the field saves its own text as well, the state would hold the transcript twice. I therefore set `isSaveEnabled` to false on `receiveDataEt`, so that the builder is the only copy that is stored and the field is always filled from it. The state then grows by no more than the field's own saved text probably accounts for today. Limiting the length would mean losing part of a long transcript, and that is a separate decision.

One gap remains. A packet that reaches the old instance after its state has been saved is dropped with its pending messages, and between the old instance unregistering and the new one registering nobody on this screen is listening. Closing that gap needs a receiver that outlives the activity, which is a much larger change. The window lasts only as long as the recreation itself, so I accept it. I also assume that `registerViewCallback` can be called while a connection is already open, which is probably true but should be checked in the repository.

The handler and the restore step now need the same operation, namely writing the builder's contents to the field. I move it into a small private function, `showTranscript`, so that both follow one rule. The handler still appends first and then replaces the full text, so normal reception looks the same as before. The file header says that destroying the screen always disconnects, which is no longer true, so that comment has to change along with the code.

A test should feed the screen one packet, recreate it for a configuration change, feed the new instance a second packet and expect both texts in order. It should also check that the connection is not closed during that recreation, and that finishing the screen does close it. A third case should recreate the screen with an empty transcript and expect the first packet to appear alone. `ParameterSettingActivityTest` already builds this activity with Robolectric, so the same approach should work here.

@@ -2,8 +2,10 @@
  * Screen that sends a typed command through BluetoothRepository and shows every received text
  * packet as one growing transcript. It registers itself as a BLE callback in onCreate.
  * onPacketReceived passes each packet's text to a handler on the main looper, which appends it to
- * the shared StringBuilder and rewrites the receive field. On destroy it disconnects, drops queued
- * messages and unregisters.
+ * the shared StringBuilder and rewrites the receive field. On destroy it drops queued messages and
+ * unregisters, and it also disconnects unless the screen is only being recreated for a
+ * configuration change. The transcript reaches the recreated screen through the saved instance
+ * state.
  */
 package com.brinovia.feasybeacon.ui.parameter
 
@@ -25,7 +27,8 @@
     private lateinit var mHandler : Handler
     /**
      * Holds the whole transcript; the receive field is always replaced with its full contents, so
-     * clearing must reset both.
+     * clearing must reset both. It is stored in the saved instance state, so that a recreated screen
+     * goes on appending to the same text.
      */
     private var stringBuilder = StringBuilder()
 
@@ -36,6 +39,30 @@
         BluetoothRepository.registerViewCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSCRIPT, stringBuilder.toString())
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the views have been set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val transcript = savedInstanceState.getString(KEY_TRANSCRIPT)
+        if (transcript.isNullOrEmpty()) return
+        // The saved text is older than anything this instance has received, so it goes in front.
+        stringBuilder.insert(0, transcript)
+        showTranscript()
+    }
+
+    /**
+     * Replaces the text of the receive field with the whole transcript. Must run on the main thread.
+     */
+    private fun showTranscript() {
+        binding.receiveDataEt.setText(stringBuilder.toString())
+    }
+
     override fun initView() {
         super.initView()
         binding.header.backGroup.visibility = View.VISIBLE
@@ -43,6 +70,9 @@
         // onPacketReceived uses mHandler, so a packet delivered before this line would throw
         // because the lateinit field is still unset.
         mHandler = MyHandler(this)
+        // The transcript is saved from stringBuilder. Without this the field could save its own copy
+        // of the same text, and the saved state would hold the transcript twice.
+        binding.receiveDataEt.isSaveEnabled = false
     }
 
     override fun initEvent() {
@@ -83,7 +113,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BluetoothRepository.disconnect()
+        // A configuration change destroys this instance only to create the next one at once, and
+        // that one still needs the connection. Every other destroy ends the session.
+        if (!isChangingConfigurations) {
+            BluetoothRepository.disconnect()
+        }
         // Passing null removes every pending message, so no queued packet updates the screen after
         // this point.
         mHandler.removeCallbacksAndMessages(null)
@@ -104,7 +138,7 @@
                     val bundle = msg.data
                     val strValue = bundle.getString("strValue")
                     activity.stringBuilder.append(strValue)
-                    activity.binding.receiveDataEt.setText(activity.stringBuilder.toString())
+                    activity.showTranscript()
                 }
             }
         }
@@ -112,5 +146,10 @@
 
     companion object {
         private const val RECEIVE_DATA = 0x01
+
+        /**
+         * Key of the transcript in the saved instance state.
+         */
+        private const val KEY_TRANSCRIPT = "transcript"
     }
 }
